Views from one bound-vehicle reply linger after the next. After a failed reply, a refresh that succeeds with no bound cars shows the no-car panel while the error panel is still up. Unbinding the last car leaves the old parking details beside the no-car message, and binding one does not take that message down when the vehicles arrive. A failed reply also leaves the progress bar running. Each reply should stop the loading indicators and remove whatever contradicts it, so users are never told two things at once.

The handler picks the views for three outcomes: vehicles are bound, none are bound, or the request failed. Each outcome changes only some of the views involved, and which ones differs from branch to branch. That would be harmless if every reply landed on a fresh screen. However, FragmentMain creates a new CarsResultHandler per request and passes itself in, so the handler remembers nothing while the fragment's views keep the state the last reply gave them.

Going through the branches, I find four gaps. Success hides circularProgressBar and vnoFailView but never errorPanel, although failure makes both vnoFailView and errorPanel visible. The branch with vehicles stores the list and calls loadParkingList() without hiding noCarPanel. The empty branch shows noCarPanel without hiding parkedPanel. Failure calls finishRefresh() and swaps the panels, but it never touches circularProgressBar, so a bar that was showing when the request went out keeps spinning over the error.

Two sequences make this concrete. Take a reply with retCode 1 followed by one with retCode 0 and data null. The first makes vnoFailView and errorPanel visible. Under the present lines the second hides vnoFailView, sets the no_binding_car text and shows noCarPanel, so errorPanel and noCarPanel are both up. With the new lines errorPanel goes to GONE before the branch is chosen, and only noCarPanel remains of the two. Now take an empty list followed by a list of one vehicle. Today noCarPanel is still visible when loadParkingList() is called; afterwards it is already GONE at that point.

The cause is that clearing is left to each branch, so I want it done once, ahead of the retCode check. A small private method stops the progress bar and the pull-to-refresh and hides vnoFailView, errorPanel and noCarPanel. Each branch then only turns on what it needs. The alternative is to add the missing setVisibility calls to each branch, but that repeats the same list three times and invites the next omission. With the shared step in place, the failure branch no longer needs its own finishRefresh() call or its own hiding of noCarPanel, and I would rather drop them than have the refresh finished twice for one reply.

parkedPanel needs separate treatment. The failure branch already hides it, and the empty branch has to start doing so, because parking details make no sense once no car is bound. When vehicles do come back, I leave it alone: loadParkingList() runs next and probably decides whether that panel is shown. Hiding it up front would make the details vanish and return on every ordinary refresh, which is a change nobody needs.

Hiding noCarPanel before loadParkingList() is the one step that could surprise that method, if it reuses the panel for a message of its own. I consider it safe, because the failure branch already leaves noCarPanel at GONE and a later successful reply then calls loadParkingList() from that state. It is still worth checking that it sets the visibility itself, and that the layout does not nest noCarPanel inside errorPanel or parkedPanel, since hiding a parent would then hide the message too.

On failure, vnoFailView and errorPanel are set to GONE and then to VISIBLE within the same call. Provided the callback arrives on the main thread, as it must to touch views at all, nothing is drawn in between and there is no flicker. The opening comment and the one above the retCode check describe the old split, so both have to be brought into line with the new behaviour.

Tests should feed pairs of replies to handlers that share one fragment and check visibility after the second. The pairs that matter are failure then empty, empty then vehicles, and parked details then empty, where parkedPanel must end at GONE. A single failed reply with the progress bar showing should leave the bar at GONE and both error views visible. Every case should also see finishRefresh() called exactly once per reply.

@@ -2,7 +2,8 @@
  * Applies the bound-vehicle reply to FragmentMain. A non-empty list is stored in vehicles and
  * loadParkingList() is called. An empty list shows the no-car panel and replaces the vehicle pager
  * with a single add-car page. A failed reply shows the error views and empties the pager. Every
- * path stops the pull-to-refresh.
+ * path stops the progress bar and the pull-to-refresh, and first takes down the error and no-car
+ * views that an earlier reply may have left on screen.
  */
 package com.rennevel.smarkparking.activities.fragments;
 
@@ -36,19 +37,34 @@
 		handleVehicles((ResultVehicle) result);
 	}
 
+	/**
+	 * Stops the loading indicators and hides the error and no-car views, whichever reply showed
+	 * them. Runs once per reply, before the views of that reply are chosen.
+	 *
+	 * parkedPanel is left alone here: when vehicles are bound, loadParkingList() follows and the
+	 * panel should not blink on every refresh. The other outcomes hide it themselves.
+	 */
+	private void clearPreviousReply() {
+		fragmentMain.circularProgressBar.setVisibility(View.GONE);
+		fragmentMain.pullRefreshLayout.finishRefresh();
+		fragmentMain.vnoFailView.setVisibility(View.GONE);
+		fragmentMain.errorPanel.setVisibility(View.GONE);
+		fragmentMain.noCarPanel.setVisibility(View.GONE);
+	}
+
 	public void handleVehicles(ResultVehicle resultVehicle) {
-		// Success hides the progress bar and the failure view before either branch runs, even when
-		// no vehicles are bound.
+		// The fragment keeps its views between requests, so every reply starts by clearing them.
+		// Each branch below then only shows what belongs to its own outcome.
+		clearPreviousReply();
 		if (resultVehicle.retCode == 0) {
-			fragmentMain.circularProgressBar.setVisibility(View.GONE);
-			fragmentMain.vnoFailView.setVisibility(View.GONE);
-			fragmentMain.pullRefreshLayout.finishRefresh();
 			if (resultVehicle.data != null && resultVehicle.data.size() != 0) {
 				fragmentMain.vehicles = resultVehicle.data;
 				fragmentMain.loadParkingList();
 			} else {
 				fragmentMain.noParkText
 						.setText(R.string.no_binding_car);
+				// With no car bound, parking details of a car that was bound before must go.
+				fragmentMain.parkedPanel.setVisibility(View.GONE);
 				fragmentMain.noCarPanel.setVisibility(View.VISIBLE);
 				// 加一页"添加车牌号"按钮界面
 				List<View> listVnoView = new ArrayList<View>();
@@ -68,14 +84,12 @@
 			}
 		} else {
 			Logger.debug("FragmentMain", "onCarsFailed !");
-			fragmentMain.pullRefreshLayout.finishRefresh();
 			// On failure the pager is made scrollable and given an empty page list, so no stale
 			// vehicle pages remain beside the error panel.
 			fragmentMain.setVnoScrollable(true);
 			fragmentMain.parkedPanel.setVisibility(View.GONE);
 			fragmentMain.vnoFailView.setVisibility(View.VISIBLE);
 			fragmentMain.errorPanel.setVisibility(View.VISIBLE);
-			fragmentMain.noCarPanel.setVisibility(View.GONE);
 			fragmentMain.vnoAdapter.setPages(new ArrayList<View>());
 			fragmentMain.vnoAdapter.notifyDataSetChanged();
 		}
